While screen time is on, the screen hides the limit row, so the only way to change the limit is to turn the feature off, pick a new value and turn it on again. Anyone who forgets the last step loses the protection they wanted to adjust. Let people change the limit while screen time stays on. The row should be available in both states, the description should show the new limit straight away, and the running timer should start again under it. Choosing the limit that is already saved must leave the timer alone.

The gap comes from `updateScreenTimeViews`. Its enabled branch sets both `divider` and `time_limit_layout` to `View.GONE`, and only the disabled branch sets them to `View.VISIBLE`. The limit row is the entry to the selection screen, so with screen time on there is nothing to tap. The limit is still on display, because the enabled branch formats it into `tv_desc1` through `R.string.b_g`, but the user can only read it there.

Making the row visible is not enough by itself. The `timeLimitLiveData` observer saves the incoming value and writes `tv_time_limit`, and that is all it does. It never touches `tv_desc1`, and it does nothing about a timer that is already running. That is harmless while the row appears only in the disabled state, because the description then carries no limit and no timer should be active. Once the row is reachable in the enabled state, both omissions become visible faults.

Take a stored state of on with a limit of 60. Under the present code the description is `R.string.b_g` formatted with 60 and the row is gone. If a `selected_time` of 30 did reach the observer in that state, it would save 30 and put 30 into the hidden `tv_time_limit`, while `tv_desc1` would still say 60. Under the new code the row is visible, the same result saves 30, both texts show 30, and the timer is restarted when the activity resumes.

With screen time off, the same choice behaves as it does today. The observer saves 30, `tv_time_limit` shows 30 followed by `R.string.b_9`, and `tv_desc1` keeps `R.string.b_b`. No restart is requested, since there is no timer to replace. The new limit takes effect when the user turns the feature on.

For the views, I want one place that writes every text containing the limit. Both observers need it: the enable observer because the description changes with the state, and the limit observer because the description changes with the value. So `updateTimeLimitViews` takes the state, reads the current limit from the LiveData and writes `tv_desc1` and `tv_time_limit`. I prefer that to calling `updateScreenTimeViews` from the limit observer, which would also set the image, title and button again for no reason.

I set the divider and the row to `View.VISIBLE` explicitly after the state branches, rather than just dropping the two `View.GONE` assignments. The layout may declare either view as hidden by default, and today the disabled branch makes them visible whatever the layout says. Keeping the assignment for both states means the result does not depend on that default.

The timer needs a rule for when to restart. The limit observer also runs when the screen opens, because `populateFromSettings` puts the stored limit into the LiveData. Restarting on every delivery would therefore disturb the timer each time somebody merely looks at this screen. The observer already has the settings object at hand, so it can compare the incoming value with the saved one before overwriting it. On opening, 60 meets 60 and nothing is requested. After a real change, 30 meets 60 and a restart is due.

The same comparison covers the user who opens the selection screen and confirms the value already in force. The result is 60, the saved limit is 60, and the running timer is left alone. I could have made this check in `onActivityResult` instead, but the comment on the observer says it handles a value from any source. Saving and detecting a change belong together, and the order matters: the old value has to be read before `setScreenTimeLimit` replaces it.

I do not want to restart the timer directly in the observer, though. Android delivers `onActivityResult` just before `onResume` when an activity comes back to the foreground, and setting the LiveData there runs the observer immediately, since the activity is already started. `checkAndShowAlert(true)` may well put something on screen, as its name says. The toggle starts the alert from a click, when this activity is resumed, so I want the restart to happen under the same condition.

That is why the observer only sets `timerRestartPending`, and `onResume` consumes it. The flag is cleared before the two manager calls, so a later resume does not repeat them. Posting a runnable to the decor view would have a similar effect, but it would hide the ordering in the message queue, whereas a flag read in `onResume` states it plainly. In this activity a changed limit arrives only through `onActivityResult`, so a resume always follows.

The restart itself is `cancelTimer()` followed by `checkAndShowAlert(true)`. According to the file's header, the toggle cancels the timer when it turns the feature off and starts the alert when it turns it on, so this is the same pair of steps a user triggers today by switching off and on. Neither call receives a limit, so the manager probably reads it from the local settings. That still has to be checked, and it is the reason the new value must be saved before the restart, which the observer guarantees.

If the activity is recreated while the selection screen is in front, the sequence still holds. A fresh instance loads the old limit from settings, its observers run on start with equal values, and then the result brings the new limit before `onResume`. The flag does not need to go into the saved instance state, because it is set and consumed within a single return to the foreground.

One thing does not follow automatically. The toggle reports each switch, so today's detour of off and on sends switch reports, while changing the limit in place sends none. I think that is right, because the user has not switched anything, and inventing a new status or action value would affect whoever reads those events. A missing `selected_time` still reads as -1 and is ignored, so a cancelled or empty result changes neither the limit nor the timer.

An existing test builds this activity with `Robolectric.buildActivity` and `setup()`, which runs through to resume, so `onResume` must do nothing extra on a plain start, and with the flag initially false it does not. New tests should store on and 60, check that the row is visible, deliver 30 while the activity is paused, and resume it. They should then expect 30 in settings and in both texts, and exactly one cancel followed by one start. Delivering 60 instead should cause neither call, and delivering 30 with the feature off should save it without touching the timer.

@@ -2,10 +2,11 @@
  * Shows and edits the screen time setting, with local privacy settings as the store and two
  * ViewModel LiveData values as the screen's state. onCreate binds clicks, attaches observers,
  * loads the stored values into the LiveData and sends a show event. The enable observer redraws
- * the views, and the limit observer saves each new limit and shows it. The toggle flips the flag,
- * saves it, starts the alert or cancels the timer and reports the switch. The limit row opens
- * another screen with request code 4374, and its selected_time result flows back into the limit
- * LiveData.
+ * the views. The limit observer saves each new limit, shows it and, when the limit changes while
+ * screen time is on, requests a timer restart that onResume carries out. The toggle flips the
+ * flag, saves it, starts the alert or cancels the timer and reports the switch. The limit row is
+ * available whether screen time is on or off. It opens another screen with request code 4374, and
+ * its selected_time result flows back into the limit LiveData.
  */
 package com.ss.android.buzz.privacy.ui.digitalwellbeing.screentime
 
@@ -38,6 +39,13 @@
      */
     private var viewModel: ScreenTimeViewModel? = null
 
+    /**
+     * Set when the limit changes while screen time is on. A new limit arrives through
+     * onActivityResult, which runs before onResume, so the restart waits until the activity is
+     * resumed.
+     */
+    private var timerRestartPending = false
+
     private fun reportToggleEvent() {
         val settings =
             obtainLocalSettings(IPrivacyLocalSettings::class)
@@ -52,20 +60,26 @@
             updateScreenTimeViews(it)
         })
         // Each new limit is saved to local settings before it is shown, so a value from any
-        // source, including the selection screen's result, is persisted here.
+        // source, including the selection screen's result, is persisted here. The saved limit is
+        // compared first, because only a different limit has to restart a running timer.
         viewModel?.timeLimitLiveData?.observe(this, Observer {
             val localSettings =
                 obtainLocalSettings(IPrivacyLocalSettings::class)
+            val limitChanged = localSettings.getScreenTimeLimit() != it
             localSettings.setScreenTimeLimit(it)
-            findViewById<SSTextView?>(R.id.tv_time_limit)?.text =
-                it.toString() + " " + getString(R.string.b_9)
+            val enable = viewModel?.enableTimeLimitLiveData?.value == true
+            updateTimeLimitViews(enable)
+            if (limitChanged && enable) {
+                timerRestartPending = true
+            }
         })
     }
 
     /**
      * Runs after observeViewModel so the ViewModel exists. The activity is not yet started, so
      * both values are already set when the observers first run, and the enable observer then reads
-     * the stored limit. The limit observer writes that same value back to settings.
+     * the stored limit. The limit observer writes that same value back to settings and, because it
+     * equals the saved one, requests no timer restart.
      */
     private fun populateFromSettings() {
         viewModel?.enableTimeLimitLiveData?.value =
@@ -149,6 +163,18 @@
         reportToggleEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The new limit is already saved at this point. Cancelling and starting again is what
+        // turning screen time off and on would do, without the switch being reported.
+        if (timerRestartPending) {
+            timerRestartPending = false
+            ScreenTimeManager.cancelTimer()
+            ScreenTimeManager.checkAndShowAlert(true)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -165,9 +191,9 @@
     }
 
     /**
-     * Enabled hides the divider and limit row and formats the current limit into the description.
-     * Disabled shows them and writes the limit into tv_time_limit. In both cases the button text
-     * is swapped.
+     * Swaps the image, title and button text with the state, and leaves the description and the
+     * limit text to updateTimeLimitViews. The divider and limit row are visible in both states, so
+     * the limit can be changed without turning screen time off.
      */
     private fun updateScreenTimeViews(enable: Boolean) {
         if (enable) {
@@ -175,12 +201,6 @@
                 ?.setImageResource(R.drawable.ame)
             findViewById<SSTextView?>(R.id.title_screen_time)
                 ?.text = getString(R.string.b_h)
-            findViewById<SSTextView?>(R.id.tv_desc1)
-                ?.text = getString(R.string.b_g, viewModel?.timeLimitLiveData?.value)
-            findViewById<View?>(R.id.divider)
-                ?.visibility = View.GONE
-            findViewById<RelativeLayout?>(R.id.time_limit_layout)
-                ?.visibility = View.GONE
             findViewById<SSTextView?>(R.id.tv_enable_screen_time)
                 ?.text = getString(R.string.b_a)
         } else {
@@ -188,17 +208,30 @@
                 ?.setImageResource(R.drawable.amd)
             findViewById<SSTextView?>(R.id.title_screen_time)
                 ?.text = getString(R.string.b_d)
-            findViewById<SSTextView?>(R.id.tv_desc1)
-                ?.text = getString(R.string.b_b)
-            findViewById<View?>(R.id.divider)
-                ?.visibility = View.VISIBLE
-            findViewById<RelativeLayout?>(R.id.time_limit_layout)
-                ?.visibility = View.VISIBLE
-            findViewById<SSTextView?>(R.id.tv_time_limit)
-                ?.text = viewModel?.timeLimitLiveData?.value.toString() + " " + getString(R.string.b_9)
             findViewById<SSTextView?>(R.id.tv_enable_screen_time)
                 ?.text = getString(R.string.b_f)
         }
+        findViewById<View?>(R.id.divider)
+            ?.visibility = View.VISIBLE
+        findViewById<RelativeLayout?>(R.id.time_limit_layout)
+            ?.visibility = View.VISIBLE
+        updateTimeLimitViews(enable)
+    }
+
+    /**
+     * Writes the current limit into tv_time_limit and, when enabled, into the description too. Both
+     * observers call this, so the two texts follow a change of state as well as a change of limit.
+     */
+    private fun updateTimeLimitViews(enable: Boolean) {
+        val timeLimit = viewModel?.timeLimitLiveData?.value
+        findViewById<SSTextView?>(R.id.tv_desc1)
+            ?.text = if (enable) {
+                getString(R.string.b_g, timeLimit)
+            } else {
+                getString(R.string.b_b)
+            }
+        findViewById<SSTextView?>(R.id.tv_time_limit)
+            ?.text = timeLimit.toString() + " " + getString(R.string.b_9)
     }
 
     override fun onActivityResult(
@@ -208,7 +241,9 @@
     ) {
         super.onActivityResult(requestCode, resultCode, resultData)
         // A missing selected_time extra reads as -1 and is ignored. Example: selected_time 30 sets
-        // the limit LiveData to 30, and its observer saves 30 and shows it in tv_time_limit.
+        // the limit LiveData to 30, and its observer saves 30 and shows it in tv_time_limit. If
+        // screen time is on and the saved limit was not 30, the description shows 30 as well and
+        // onResume restarts the timer.
         if (RESULT_OK == resultCode) {
             if (requestCode == 4374) {
                 resultData?.getIntExtra("selected_time", -1)
